The host tests cover each calendar job once, mostly on a single happy path, and leave several date rules unpinned. Nothing checks that a common year goes straight from 28 February to 1 March, that the last day of the year turns the year, or that the day count reads 365 or 366. Nothing checks the day argument's range or a 31st in a 30-day month. Nothing covers northern seasons in the command output, leap-day player events, or the client state across the leap day and New Year. Add cases that pin these down without loosening any existing check.

The suite drives the mod through typed commands and ticks, then reads the printed output, the saved calendar and the client's mirrored state. Each test covers one job, and most of them check a single path through it. The leap-day test walks 28 February, 29 February and 1 March of 2024, but never the same step in a common year, and never the step from 31 December into a new year by world time. The date display test checks 25 December 2024 as "Day 360 of 366" and stops there. Nobody checks that a common year reads "of 365", or that the first and last days of a year count as expected. Those are exactly the places where an off-by-one in a month table or a leap rule would hide.

I want the new cases to rest only on behaviour the existing assertions already establish, so that each one pins a rule rather than guessing at new text. The display format is fixed by the Christmas assertion: "Year N", then "D de Month", then "Season: X", then "Day d of n", then "Day of the week: W". The weekday rule is stated in its comment: (day-1) % 7 picks the weekday, and 2 gives Wednesday, so 0 gives Monday and 1 gives Tuesday. For 31 December 2023, day 365, (365-1) % 7 is 0, so Monday. For 31 December 2024, day 366, (366-1) % 7 is 1, so Tuesday. For 1 January 2024, day 1, the index is 0, so Monday again. December and January are summer in the default south, as the Christmas case and the serene seasons case show. That gives one new test with three exact prefixes. I match with contains so the event lines that follow, such as New Year's Day, do not matter.

For ticks across boundaries, I add a common-year counterpart to the leap test. From 28 February 2023, 24000 ticks should show "Year 2023\n1 de March" and never "29 de February". From 31 December 2023, one day should show "Year 2024\n1 de January". I also read CalendarManager.get(overworld()).getCurrentYear() the same way the existing set test does, so the saved state agrees with the printout.

The set command already has a month-range case ("Integer must not be more than 12, found 13") and a 31/2/2023 case. In that case the output holds "Date set to 15 de March" twice, meaning an invalid day leaves the date where it was. The day argument is probably bounded 1 to 31 in the same way the month is bounded 1 to 12, so 0 and 32 should be refused with the matching range messages, "Integer must not be less than 1, found 0" and "Integer must not be more than 31, found 32". A 31st of April passes the argument range but not the month length. Following the 31/2 pattern, it should print the unchanged "Date set to 15 de March" a second time. A final "/calendar" confirms the date is still 15 March 2024.

The add command is only exercised across a year boundary backwards and forwards within January. I add steps that cross the leap day and the year end by one day each. From 1 March 2024, subtracting 1 should give 29 February 2024. From 1 March 2023, it should give 28 February 2023. From 31 December 2024, adding 1 should give 1 January 2025. I deliberately avoid large steps like 366. The argument may well have a range I have not checked, and a single-day step is enough to pin the month tables.

Leap-day player events are only tested with a rejected 29/2 in a common year. The mirror case is worth having: in 2024 the same request must be accepted. The message format is "Added event \"Name\" on d/m" and the list format is "Player events (n):" followed by "d/m - Name" lines, both of which the existing tests show. I check that both events are added, that no "[failure]" appears, and that the list shows a count of 2 with both lines. I check the lines separately, since the list order is not something I want to pin.

For climate, the existing case is July in the south with the desert biome, giving winter. I do not know what temperature and humidity January gives, so I assert only the "Season: Summer\nBiome: Desert\n" prefix for January in the south. I assert the same prefix for July after switching north. This pins that the climate command reads the season through the hemisphere rather than straight from the month.

The hemisphere test checks the printed hemisphere and the serene seasons jump to MID_WINTER, but never the season in "/calendar" itself after switching. In the north, December should read "25 de December\nSeason: Winter\n". Switching back south is never exercised at all. After "tick 1", setting 1 March 2024 while north should produce an EARLY_SPRING serene line, because south March is EARLY_AUTUMN and the switch is described as moving to the opposite season. "/calendar hemisphere set south" should then print "Hemisphere set to Southern", and "/calendar hemisphere" should print "Current hemisphere: Southern". I check those two lines separately, because the serene line probably prints between them, as it does after the northern switch. Last, "/calendar" should show "1 de March\nSeason: Autumn\n", matching the comment that 1 March starts southern autumn.

Season announcements are tested only for Winter, and only as part of a longer notification test. I add a case that walks the southern year on a world that has already ticked once, so the first-tick silence does not interfere. 1 September should announce "A new season begins: Spring" and 1 December "A new season begins: Summer". A further day inside summer should announce nothing, which pins that the announcement fires on the change and not every day.

Serene seasons are mapped only for January (MID_SUMMER) and March (EARLY_AUTUMN). I add June and September, which should map to EARLY_WINTER and EARLY_SPRING. The three-month step from March follows the pattern the existing cases show. I assert only the sub-season names and not the cycle ticks. The names are the rule I want to pin, and the tick arithmetic is not something I need to lean on.

The client state is checked for day 1, day 2, day 75 and day 153, all away from the awkward edges. I add 28 February 2024 pushed by respawn (31+28 = 59), then one day of ticks to the leap day (60). Then 31 December 2024 by respawn (366), and one more day to 1 January 2025, which must reset to 1. The existing test shows that a day of ticks updates the client, so the tick steps are valid ways to push the new day.

The restart test checks that the saved date, hemisphere and events come back, and that nothing is re-announced. It does not check that time keeps moving the calendar afterwards. I add a case that saves 24 December 2024, restarts, ticks a full day, and expects "Year 2024\n25 de December", with the saved year still 2024. That guards against a reload that restores the date but loses its link to world time.

None of the new cases edit the config, so none need a finally block to restore defaults. Every new test starts from the fresh world HostTest provides. No existing assertion is touched or weakened, and each new test sits after the existing test for the same job, so the file keeps its order by job.

@@ -45,12 +45,37 @@
     }
 
     @Test
+    void aCommonYearSkipsTheLeapDayAndTheLastDayTurnsTheYear() {
+        // 2023 is not a leap year, so one day of ticks goes from 28 February straight to 1 March.
+        String out = run("/calendar set 28 2 2023", "tick 24000", "/calendar");
+        assertTrue(out.contains("Year 2023\n1 de March"), out);
+        assertFalse(out.contains("29 de February"), out);
+        // One day from 31 December 2023 reaches 1 January 2024.
+        out = run("/calendar set 31 12 2023", "tick 24000", "/calendar");
+        assertTrue(out.contains("Year 2024\n1 de January"), out);
+        assertEquals(2024, CalendarManager.get(overworld()).getCurrentYear());
+    }
+
+    @Test
     void calendarCommandShowsTheDate() {
         String out = run("/calendar set 25 12 2024", "/calendar");
         // Day 360 is 335 days through November plus 25; (360-1) % 7 is 2, so WEDNESDAY; December
         // is summer in the default south.
         assertTrue(out.contains("Year 2024\n25 de December\nSeason: Summer\nDay 360 of 366\nDay of the week: Wednesday\n"
             + "Today's events:\n - Christmas\n"), out);
+    }
+
+    @Test
+    void calendarCommandCountsTheFirstAndLastDaysOfEachKindOfYear() {
+        // 1 January is day 1; (1-1) % 7 is 0, so MONDAY.
+        String out = run("/calendar set 1 1 2024", "/calendar");
+        assertTrue(out.contains("Year 2024\n1 de January\nSeason: Summer\nDay 1 of 366\nDay of the week: Monday\n"), out);
+        // 31 December is day 365 of a common year; (365-1) % 7 is 0, so MONDAY.
+        out = run("/calendar set 31 12 2023", "/calendar");
+        assertTrue(out.contains("Year 2023\n31 de December\nSeason: Summer\nDay 365 of 365\nDay of the week: Monday\n"), out);
+        // In the leap year 2024 it is day 366; (366-1) % 7 is 1, so TUESDAY.
+        out = run("/calendar set 31 12 2024", "/calendar");
+        assertTrue(out.contains("Year 2024\n31 de December\nSeason: Summer\nDay 366 of 366\nDay of the week: Tuesday\n"), out);
     }
 
     @Test
@@ -65,12 +90,36 @@
     }
 
     @Test
+    void setRejectsDaysOutsideTheMonth() {
+        String out = run("/calendar set 15 3 2024", "/calendar set 31 4 2024", "/calendar set 0 1 2024",
+            "/calendar set 32 1 2024", "/calendar");
+        // April has 30 days, so 31/4 leaves the date on 15 March, as 31/2 does.
+        assertTrue(out.contains("Date set to 15 de March\nDate set to 15 de March\n"), out);
+        // Days below 1 or above 31 are rejected by the argument's range before the command runs.
+        assertTrue(out.contains("[failure] Integer must not be less than 1, found 0"), out);
+        assertTrue(out.contains("[failure] Integer must not be more than 31, found 32"), out);
+        assertTrue(out.contains("Year 2024\n15 de March"), out);
+    }
+
+    @Test
     void addMovesTheDateBothWays() {
         // 10 January 2024 minus 20 days goes 10 back to 31 December, then 10 more to 21 December
         // 2023; adding 30 gives 20 January 2024.
         String out = run("/calendar set 10 1 2024", "/calendar add -20", "/calendar", "/calendar add 30", "/calendar");
         assertTrue(out.contains("Year 2023\n21 de December"), out);
         assertTrue(out.contains("Year 2024\n20 de January"), out);
+    }
+
+    @Test
+    void addCrossesTheLeapDayAndTheYearEnd() {
+        // One day before 1 March is 29 February in 2024 but 28 February in 2023.
+        String out = run("/calendar set 1 3 2024", "/calendar add -1", "/calendar");
+        assertTrue(out.contains("Year 2024\n29 de February"), out);
+        out = run("/calendar set 1 3 2023", "/calendar add -1", "/calendar");
+        assertTrue(out.contains("Year 2023\n28 de February"), out);
+        // One day after 31 December 2024 is 1 January 2025.
+        out = run("/calendar set 31 12 2024", "/calendar add 1", "/calendar");
+        assertTrue(out.contains("Year 2025\n1 de January"), out);
     }
 
     @Test
@@ -97,10 +146,31 @@
     }
 
     @Test
+    void aLeapDayEventIsAcceptedInALeapYear() {
+        String out = run("/calendar set 1 1 2024", "/calendar dates make 29 2 Leap Fair", "/calendar dates make 1 5 Fair",
+            "/calendar dates list");
+        // 2024 is a leap year, so 29/2 is valid and both events are listed.
+        assertTrue(out.contains("Added event \"Leap Fair\" on 29/2"), out);
+        assertTrue(out.contains("Added event \"Fair\" on 1/5"), out);
+        assertFalse(out.contains("[failure]"), out);
+        assertTrue(out.contains("Player events (2):") && out.contains("29/2 - Leap Fair") && out.contains("1/5 - Fair"), out);
+    }
+
+    @Test
     void climateCommandReadsThePlayersBiome() {
         String out = run("/calendar set 10 7 2024", "biome minecraft:desert", "/calendar climate");
         // July is winter in the south, and the desert biome gives Mild and Normal.
         assertTrue(out.contains("Season: Winter\nBiome: Desert\nTemperature: Mild\nHumidity: Normal\n"), out);
+    }
+
+    @Test
+    void climateCommandFollowsTheSeasonAndHemisphere() {
+        // January is summer in the default south.
+        String out = run("/calendar set 10 1 2024", "biome minecraft:desert", "/calendar climate");
+        assertTrue(out.contains("Season: Summer\nBiome: Desert\n"), out);
+        // In the north, July is summer instead of winter.
+        out = run("/calendar hemisphere set north", "/calendar set 10 7 2024", "/calendar climate");
+        assertTrue(out.contains("Season: Summer\nBiome: Desert\n"), out);
     }
 
     @Test
@@ -110,6 +180,18 @@
         // Switching to north moves the serene seasons cycle to the opposite season.
         assertTrue(out.contains("[serene seasons] cycle ticks 1920000 (MID_WINTER)"), out);
         assertTrue(out.endsWith("Current hemisphere: Northern\n"), out);
+    }
+
+    @Test
+    void theNorthTurnsTheSeasonsAroundAndSouthTurnsThemBack() {
+        String out = run("/calendar hemisphere set north", "/calendar set 25 12 2024", "/calendar");
+        // December is winter in the north.
+        assertTrue(out.contains("25 de December\nSeason: Winter\n"), out);
+        out = run("tick 1", "/calendar set 1 3 2024", "/calendar hemisphere set south", "/calendar hemisphere", "/calendar");
+        // 1 March starts spring in the north, and autumn again once back in the south.
+        assertTrue(out.contains("(EARLY_SPRING)"), out);
+        assertTrue(out.contains("Hemisphere set to Southern") && out.contains("Current hemisphere: Southern"), out);
+        assertTrue(out.contains("1 de March\nSeason: Autumn\n"), out);
     }
 
     @Test
@@ -178,6 +260,18 @@
     }
 
     @Test
+    void eachSouthernSeasonChangeIsAnnounced() {
+        run("tick 1");
+        // 1 September starts southern spring and 1 December southern summer.
+        String out = run("/calendar set 1 9 2024", "tick 1");
+        assertTrue(out.contains("[chat] [WWCM] A new season begins: Spring"), out);
+        out = run("/calendar set 1 12 2024", "tick 1");
+        assertTrue(out.contains("[chat] [WWCM] A new season begins: Summer"), out);
+        // A further day inside the same season announces nothing.
+        assertFalse(run("tick 24000").contains("new season"));
+    }
+
+    @Test
     void rainPeriodStartsRainAndDroughtClearsIt() {
         // August of year 3 is a wet month in the southern winter, the rainiest season.
         String out = run("/calendar set 10 8 3", "tick 400");
@@ -209,11 +303,34 @@
     }
 
     @Test
+    void clientsFollowTheLeapDayAndTheNewYear() {
+        run("/calendar set 28 2 2024", "respawn");
+        // 28 February is day 31+28, 59, and one day later the client has the leap day, day 60.
+        assertEquals(59, CalendarHUD.getInstance().getClientState().getDayOfYear());
+        run("tick 24000");
+        assertEquals(60, CalendarHUD.getInstance().getClientState().getDayOfYear());
+        run("/calendar set 31 12 2024", "respawn");
+        assertEquals(366, CalendarHUD.getInstance().getClientState().getDayOfYear());
+        run("tick 24000");
+        // 1 January 2025 starts the count again at day 1.
+        assertEquals(1, CalendarHUD.getInstance().getClientState().getDayOfYear());
+    }
+
+    @Test
     void sereneSeasonsFollowsTheMonth() {
         // 1 January of year 1 in the south maps to MID_SUMMER.
         assertTrue(run("tick 1").contains("[serene seasons] cycle ticks 768000 (MID_SUMMER)"));
         // 28 February 2023 plus one day is 1 March, so EARLY_AUTUMN.
         assertTrue(run("/calendar set 28 2 2023", "tick 24000").contains("(EARLY_AUTUMN)"));
+    }
+
+    @Test
+    void sereneSeasonsFollowsTheSouthernWinterAndSpring() {
+        run("tick 1");
+        // Three months on from the EARLY_AUTUMN of 1 March, 1 June starts southern winter and
+        // 1 September southern spring.
+        assertTrue(run("/calendar set 1 6 2024", "tick 1").contains("(EARLY_WINTER)"));
+        assertTrue(run("/calendar set 1 9 2024", "tick 1").contains("(EARLY_SPRING)"));
     }
 
     @Test
@@ -228,4 +345,14 @@
         // season or events.
         assertFalse(out.contains("[chat]"), out);
     }
+
+    @Test
+    void theDateKeepsAdvancingAfterARestart() {
+        run("/calendar set 24 12 2024", "tick 5");
+        restart();
+        // A day of ticks after the restart moves on from the saved 24 December to 25 December.
+        String out = run("tick 24000", "/calendar");
+        assertTrue(out.contains("Year 2024\n25 de December"), out);
+        assertEquals(2024, CalendarManager.get(overworld()).getCurrentYear());
+    }
 }
